When a page fails to load, scrolling near the end of the list asks for the same page again at once, and keeps asking on every scroll while requests keep failing. A screen that wants to show an error with a "try again" button has no way to hold these requests back, and no way to ask for just the failed page except by reloading the whole list. Let a screen choose, when it sets paging up, that a failed page waits for an explicit retry, and let it trigger that retry. Screens that choose nothing must keep today's scrolling behaviour.

At present `reload` and `loadNext` each set `loading` to true, pass the provider's Observable to `onNewData`, and clear `loading` in `doFinally`. `doFinally` runs for completion, disposal and error alike, so the helper keeps no trace of how a load ended. After an error its state is the same as after a page that never reported progress: `loading` is false, `loadingEnabled` is still true and `offset` has not moved. The only guard in `loadNext` is `!loadingEnabled || loading`, so the next scroll event near the end passes it immediately.

Take a helper whose `offset` is 20 after one page of 20 items, with the user at the bottom of the list. `loadNext` calls the provider with offset 20 and the request fails. The next scroll event calls `loadNext` again, and the provider gets offset 20 once more. With a fast failure, such as no network, a single fling can turn into a run of identical requests. Some lists may want this, because it recovers without any action by the user, so it has to stay the default.

A host can partly work around this today by calling `setLoadingEnabled(false)` when a page fails. That reuses the switch which means that paging has stopped, and the presenters already call it. It also leaves the host without a direct way to ask for the failed page: enabling paging again only helps once the user scrolls, and `reload` sets `offset` back to 0 and starts the list over. I therefore want the failure to be a separate piece of state inside the helper.

I add a builder option, `setRetryOnScroll`, which defaults to true, and a public `retry()`. The helper stores the failed load in `failedLoad`, as a reference to either `reload` or `loadNext`. A plain boolean would be enough to pause scrolling, but it could not tell `retry()` what to repeat. The two cases differ: a failed first page has to go through `reload`, with `isReload` true, while a later page has to be asked at the offset it already had.

Both paths now need the same bookkeeping, so I move it into one private `load(isReload)`. It marks the load as running before it calls the provider, as both methods do now, and it forgets any earlier failure. Then it attaches `doOnError` ahead of the existing `doFinally`. Clearing `failedLoad` at the start matters in the default mode as well. Without it, a page that failed and was then loaded by scrolling would still count as failed, and a late `retry()` would fetch a page nobody asked for.

With the option set to false, the same example goes differently. The request at offset 20 fails, `failedLoad` is set, and every later scroll event returns from `loadNext` before it reaches the provider. `retry()` clears `failedLoad` and calls `loadNext`, so the provider gets offset 20 exactly once more. If that fails too, the helper waits again. With the default of true, the new check in `loadNext` never returns early, so scroll events ask for offset 20 as they do now.

A failed first page is worth a separate look, because old items may still be on screen after a refresh. Today a scroll then calls `loadNext` with offset 0 and passes `isReload` as false, so the host is told that the first page is a continuation. With the pause on, scrolling does nothing in that state, and `retry()` runs `reload`, so the host gets the page with `isReload` true. In the default mode I leave the present behaviour alone, since changing it is not part of this request.

`reload` does not wait for a load in progress, so an older page can fail after a newer reload has started. That late error must not pause the fresh list. I number the loads with `loadId`, and `doOnError` records a failure only when its number is still the current one. I do not apply the number to `doFinally`: an overtaken load clears `loading` today, and that stays as it is.

`retry()` does nothing when no page has failed or while `loading` is true. One consequence is that a direct call from the subscriber's error callback may be ignored, because `doFinally` runs only after the error has been passed downstream. That is acceptable for a method meant for a button, and it prevents an endless loop of immediate retries. If the host has stopped paging in the meantime, `loadNext` still respects `loadingEnabled`, so retrying a later page sends no request. The helper also sees only errors that reach the Observable it wraps; a provider that replaces an error with an empty result reports no failure.

Tests should use a fake provider that records offsets and `isReload` values. They should pin down that the default mode repeats a failed offset on scroll, and that the paused mode sends nothing until `retry()` and then sends the same offset once. They should also check that a failed first page is retried as a reload, that `reload` lifts the pause, and that an error from an overtaken page does not pause the new list. The existing calls to `createWithOffset`, `incrementPage` and `setLoadingEnabled` need no change.

@@ -8,12 +8,14 @@
  * Loads a list page by page as it is scrolled: the first page on [attach], the next one when the
  * last visible item comes within [loadingStartOffset] items of the end. The data provider gets
  * each page's Observable in [PagedDataProviderWithOffset.onNewData] and reports the progress with
- * [incrementPage], or stops paging with [setLoadingEnabled].
+ * [incrementPage], or stops paging with [setLoadingEnabled]. A page that failed is asked again by
+ * further scrolling, or only by [retry] if [Builder.setRetryOnScroll] was given false.
  */
 class PaginationHelper private constructor(
     private val dataProvider: PagedDataProviderWithOffset<Any>,
     private val pageSize: Int,
     private val loadingStartOffset: Int,
+    private val retryOnScroll: Boolean,
 ) {
     /** Gives the pages by offset into the list. */
     interface PagedDataProviderWithOffset<T : Any> {
@@ -27,21 +29,38 @@
     class Builder internal constructor(private val dataProvider: PagedDataProviderWithOffset<*>) {
         private var pageSize = DEFAULT_PAGE_SIZE
         private var loadingStartOffset = DEFAULT_LOADING_START_OFFSET
+        private var retryOnScroll = true
 
         fun setPageSize(pageSize: Int) = apply { this.pageSize = pageSize }
 
         fun setLoadingStartOffset(offset: Int) = apply { loadingStartOffset = offset }
 
+        /**
+         * Whether scrolling asks again for a page that failed, as it does by default. With false,
+         * paging waits after a failure until [PaginationHelper.retry] or [PaginationHelper.reload].
+         */
+        fun setRetryOnScroll(enabled: Boolean) = apply { retryOnScroll = enabled }
+
         /** Builds the helper and loads the first page into [recyclerView]'s list. */
         @Suppress("UNCHECKED_CAST")
         fun buildAndBindToRecycler(recyclerView: RecyclerView): PaginationHelper =
-            PaginationHelper(dataProvider as PagedDataProviderWithOffset<Any>, pageSize, loadingStartOffset)
-                .also { it.attach(recyclerView) }
+            PaginationHelper(
+                dataProvider as PagedDataProviderWithOffset<Any>,
+                pageSize,
+                loadingStartOffset,
+                retryOnScroll,
+            ).also { it.attach(recyclerView) }
     }
 
     private var offset = 0
     private var loading = false
     private var loadingEnabled = true
+
+    /** Number of the latest load, to tell its failure from that of a load it has overtaken. */
+    private var loadId = 0
+
+    /** Repeats the latest load if it failed; null otherwise. */
+    private var failedLoad: (() -> Unit)? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,14 +81,39 @@
     fun reload() {
         offset = 0
         loadingEnabled = true
-        loading = true
-        dataProvider.onNewData(dataProvider.reload(this, true).doFinally { loading = false }, true, this)
+        load(isReload = true)
+    }
+
+    /**
+     * Asks again for the page that failed last: the first one as [reload] does, a later one at the
+     * same offset unless paging is stopped. Does nothing if no page failed or while one is loading.
+     */
+    fun retry() {
+        val repeatLoad = failedLoad ?: return
+        if (loading) return
+        failedLoad = null
+        repeatLoad()
     }
 
     private fun loadNext() {
         if (!loadingEnabled || loading) return
+        if (failedLoad != null && !retryOnScroll) return
+        load(isReload = false)
+    }
+
+    private fun load(isReload: Boolean) {
+        val id = ++loadId
         loading = true
-        dataProvider.onNewData(dataProvider.loadNext(offset, this).doFinally { loading = false }, false, this)
+        failedLoad = null
+        val page = if (isReload) dataProvider.reload(this, true) else dataProvider.loadNext(offset, this)
+        val trackedPage = page
+            .doOnError {
+                if (id == loadId) {
+                    failedLoad = if (isReload) ::reload else ::loadNext
+                }
+            }
+            .doFinally { loading = false }
+        dataProvider.onNewData(trackedPage, isReload, this)
     }
 
     /** A page came: the next one starts [pageSize] further; none is asked past [totalCount]. */
